When a source edit in a session result is larger than the size limits allow, the result metadata omits it completely. Nothing shows that an edit took place, although these are the edits a reader most needs to see.

Oversized edits should be recorded in shortened form. Keep the leading hunks that fit the existing limits, each one whole, even if that leaves none. Mark the edit as shortened and give the full edit's hunk count. Edits within the limits must be recorded exactly as now. Malformed edits, including ones lacking hunks or lines, should simply be left out.

The source edit part of extractExecutionResultMeta is all or nothing. It takes a receipt, or a map it can convert into one, and adds up lines and characters across the hunks while a single flag, bounded, records whether every limit still holds. Only when that flag survives to the end is sourceEdit written. There is no other branch, so an edit that breaks a limit disappears without leaving any key behind.

The limits themselves are reasonable: at most 200 hunks, 200 lines in total and 24,000 characters in total. Session state should not grow with the size of a generated file. The trouble is what happens on the far side of them. An edit of 201 lines and a step that edited nothing give the same metadata as far as sourceEdit goes, and a reader of that metadata cannot tell the two apart.

The cause is that bounded answers two different questions. One is whether the receipt is well formed, meaning it has a target, a language and text on every line. The other is whether it is small enough. A malformed receipt is rightly dropped, because there is nothing trustworthy to show. A large one is perfectly good data of which we can only afford a part. I want to separate those questions, so that the first decides whether to record anything and the second decides how much.

For the size question I count how many leading hunks fit, instead of producing a yes or no. If the count equals the number of hunks in the receipt, the edit is within the limits and the existing path applies: deepCopyObject of the original value, so a map input stays a map and a receipt stays the receipt. If the count is lower, a shortened form is stored with just those hunks.

I considered cutting inside a hunk, which would use up the line budget exactly. I decided against it. A hunk probably carries position information that describes its full set of lines, and trimming those lines would make that information wrong. Whole hunks remain true statements about the file. I also considered skipping a hunk that is too big and carrying on with smaller ones after it. That leaves invisible gaps in the middle, whereas a plain prefix is easy to explain: everything up to here, then nothing.

Take three hunks of 80 short lines each. Under the present code the running total is 80, then 160, then 240; the third value clears bounded and no sourceEdit is written. With the new code the count stops at two, so sourceEdit holds the first two hunks, sourceEditTruncated is true and sourceEditTotalHunks is 3. A viewer can show 160 lines and say that two of three hunks are present.

Now take a single hunk of 240 lines. Today it is omitted as well. Under the new rule no whole hunk fits, so the count is zero and the stored edit has an empty hunk list, with the marker set and a total of 1. That still gives the target and the language, which is far more than silence. An empty hunk list is not a new shape either, since a receipt without hunks passes the present checks and is stored.

The marker needs its own name. The same metadata already uses truncated for result rows, next to totalRowCount, and reusing it would tell a reader that the rows were cut when only the edit was. So I follow that pair with sourceEditTruncated and sourceEditTotalHunks. I put both beside the edit and not within it, because something that converts the stored edit back into a SourceEditReceipt could reject a property it does not know. They appear only when shortening happens, so metadata for smaller edits keeps exactly the keys it has.

Building the shortened value is the one place where I have to be careful about types. I do not want to construct a new SourceEditReceipt here, because that ties this code to the full list of its constructor arguments and would need revisiting whenever a field is added. Converting the receipt to a map with the mapper that is already in use carries every field along, and then only the hunks entry is replaced. It relies on the property being called hunks, which is what the accessor name suggests; a test should confirm it.

One consequence is that an oversized receipt object ends up as a map, while a small one stays a receipt. I think that is acceptable, because map-shaped edits are already stored as maps and so whatever reads the metadata probably copes with both. EventApplier returns the result of this method directly, so the new keys reach it with no further work. Whatever displays the edit still has to be checked, since it will now receive partial edits and should honour the marker.

For the form check I look at the whole receipt before counting. A line with null text omits the edit today when the loop reaches it, and I want that to hold wherever the line sits, so that a damaged receipt is never presented as merely shortened. Today's loop does not look into the hunks at all when there are more than 200 of them, so a full scan visits hunks that it used to ignore. For that reason a missing hunk list, a hunk without lines and a null line also count as malformed. At present, reaching one of those would raise a NullPointerException out of the extraction; leaving the edit out is the kinder result. The target limit of 4,096 characters and the language limit of 80 stay in this check, because a shortened path would name the wrong file.

The counting itself keeps the present comparisons. Exactly 200 lines and exactly 24,000 characters still fit, and the inner loop still stops early once the characters are past the limit. The hunk limit moves into the same place: with 201 small hunks the count stops at 200 instead of the whole edit being refused. I give the three size limits names, as they now describe how much is kept and belong together near the mapper.

The catch for IllegalArgumentException keeps its role and covers a little more. The second conversion, from receipt to map, happens inside the same try block, so if it fails the edit is omitted as an unconvertible map is now. To keep that clean, the shortened value is built before any of the three keys is written, which means a failure cannot leave the marker behind without an edit. The comment on the mapper has to say that it now converts in both directions.

Tests should pin the boundaries first: 200 lines stored unchanged without the marker, and 201 lines spread over two hunks giving one hunk, the marker and a total of 2. I would add the single oversized hunk, the 201-hunk case and a character overflow with few lines. Each oversized case is worth running with both a map and a receipt as input, comparing the kept hunks with the originals. Finally, a null text in a hunk beyond the cut should yield no sourceEdit and neither of the extra keys.

@@ -10,6 +10,7 @@
  */
 package com.mivelor.server.agent.session;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivelor.server.agent.core.ExecutionPlan;
 import com.mivelor.server.agent.core.plan.PlanStepSynchronizer;
@@ -29,10 +30,18 @@
 public final class SessionStateSupport {
 
     /**
-     * Used only to convert a map-shaped sourceEdit into a SourceEditReceipt; convertValue reports
-     * a failed conversion as IllegalArgumentException, which extractExecutionResultMeta catches.
+     * Used only to convert a map-shaped sourceEdit into a SourceEditReceipt, and an oversized
+     * receipt back into a map; convertValue reports a failed conversion as
+     * IllegalArgumentException, which extractExecutionResultMeta catches.
      */
     private static final ObjectMapper SOURCE_EDIT_MAPPER = new ObjectMapper();
+
+    /**
+     * Size limits for a stored source edit. Lines and characters are totals across all hunks.
+     */
+    private static final int MAX_SOURCE_EDIT_HUNKS = 200;
+    private static final int MAX_SOURCE_EDIT_LINES = 200;
+    private static final int MAX_SOURCE_EDIT_CHARACTERS = 24_000;
 
     /**
      * Private so the class is only used through its static methods.
@@ -268,7 +277,8 @@
      * Flattens result details from three layers into one map. For most fields display.payload wins
      * over rawResult, and rawResult wins over the top-level data. Non-map layers are replaced by
      * empty maps, so lookups on them just return null. A key is added only when a usable value
-     * exists.
+     * exists. A source edit over the size limits is shortened to its leading hunks and marked with
+     * sourceEditTruncated and sourceEditTotalHunks.
      */
     public static Map<String, Object> extractExecutionResultMeta(Map<String, Object> data) {
         Map<String, Object> meta = new LinkedHashMap<>();
@@ -293,45 +303,24 @@
         // Here rawResult is checked before payload, which is the reverse of the fields above.
         Object sourceEdit = firstNonNull(rawResult.get("sourceEdit"),
                 firstNonNull(payload.get("sourceEdit"), data.get("sourceEdit")));
-        // Only receipts or maps are considered. A receipt that is too large, or any line with null
-        // text, is dropped entirely rather than shortened.
+        // Only receipts or maps are considered. A malformed receipt is dropped entirely, while one
+        // that is merely too large is shortened.
         if (sourceEdit instanceof SourceEditReceipt || sourceEdit instanceof Map<?, ?>) {
             try {
                 SourceEditReceipt receipt = sourceEdit instanceof SourceEditReceipt saved
                         ? saved : SOURCE_EDIT_MAPPER.convertValue(sourceEdit, SourceEditReceipt.class);
-                // Size limits: at most 200 hunks, a target path of at most 4,096 characters, and a
-                // language label of at most 80. Both of these strings must be present.
-                boolean bounded = receipt.hunks().size() <= 200
-                        && receipt.target() != null && receipt.target().length() <= 4_096
-                        && receipt.language() != null && receipt.language().length() <= 80;
-                int lines = 0;
-                int characters = 0;
-                // Line and character counts add up across all hunks. Example: three hunks of 80
-                // lines each pass after the second hunk at 160 lines, then fail at 240, so the
-                // edit is omitted.
-                for (SourceEditReceipt.Hunk hunk : receipt.hunks()) {
-                    if (!bounded) {
-                        break;
+                if (isWellFormedSourceEdit(receipt)) {
+                    int totalHunks = receipt.hunks().size();
+                    int keptHunks = countLeadingHunksWithinLimits(receipt);
+                    if (keptHunks == totalHunks) {
+                        // The original value is copied, not the converted receipt, so a map input
+                        // stays a map in the metadata.
+                        meta.put("sourceEdit", deepCopyObject(sourceEdit));
+                    } else {
+                        meta.put("sourceEdit", shortenSourceEdit(receipt, keptHunks));
+                        meta.put("sourceEditTruncated", true);
+                        meta.put("sourceEditTotalHunks", totalHunks);
                     }
-                    lines += hunk.lines().size();
-                    for (SourceEditReceipt.Line line : hunk.lines()) {
-                        if (line.text() == null) {
-                            bounded = false;
-                            break;
-                        }
-                        characters += line.text().length();
-                        // Leaving the inner loop early is enough, because the check after it sees
-                        // characters above 24,000 and clears bounded.
-                        if (characters > 24_000) {
-                            break;
-                        }
-                    }
-                    bounded = bounded && lines <= 200 && characters <= 24_000;
-                }
-                if (bounded) {
-                    // The original value is copied, not the converted receipt, so a map input
-                    // stays a map in the metadata.
-                    meta.put("sourceEdit", deepCopyObject(sourceEdit));
                 }
             } catch (IllegalArgumentException ignored) {
                 // Not convertible to a receipt; leave it out of the meta.
@@ -396,6 +385,66 @@
      */
     private static Object firstNonNull(Object preferred, Object fallback) {
         return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Requires a target path of at most 4,096 characters, a language label of at most 80, and text
+     * on every line of every hunk, including hunks that would later be cut off.
+     */
+    private static boolean isWellFormedSourceEdit(SourceEditReceipt receipt) {
+        if (receipt.target() == null || receipt.target().length() > 4_096
+                || receipt.language() == null || receipt.language().length() > 80
+                || receipt.hunks() == null) {
+            return false;
+        }
+        for (SourceEditReceipt.Hunk hunk : receipt.hunks()) {
+            if (hunk == null || hunk.lines() == null) {
+                return false;
+            }
+            for (SourceEditReceipt.Line line : hunk.lines()) {
+                if (line == null || line.text() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts whole hunks from the start until one would break a limit. Example: three hunks of 80
+     * lines each give 2, because the third would bring the total to 240 lines.
+     */
+    private static int countLeadingHunksWithinLimits(SourceEditReceipt receipt) {
+        int kept = 0;
+        int lines = 0;
+        int characters = 0;
+        for (SourceEditReceipt.Hunk hunk : receipt.hunks()) {
+            lines += hunk.lines().size();
+            for (SourceEditReceipt.Line line : hunk.lines()) {
+                characters += line.text().length();
+                if (characters > MAX_SOURCE_EDIT_CHARACTERS) {
+                    break;
+                }
+            }
+            if (kept == MAX_SOURCE_EDIT_HUNKS
+                    || lines > MAX_SOURCE_EDIT_LINES
+                    || characters > MAX_SOURCE_EDIT_CHARACTERS) {
+                return kept;
+            }
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the receipt in map form with only its first keptHunks hunks; keptHunks may be 0.
+     */
+    private static Map<String, Object> shortenSourceEdit(SourceEditReceipt receipt, int keptHunks) {
+        Map<String, Object> shortened = SOURCE_EDIT_MAPPER.convertValue(
+                receipt, new TypeReference<LinkedHashMap<String, Object>>() { });
+        List<?> hunks = (List<?>) shortened.get("hunks");
+        shortened.put("hunks", new ArrayList<>(hunks.subList(0, keptHunks)));
+        return shortened;
     }
 
     /**
